The option to receive retweets does not survive a restart. Every other display option is written to the settings file and read back, but this one is left out, so turning it off is lost when the client is closed. It should persist like the other switches.

Today `save()` writes every tuning value and switch except a few, and its own comment says so: userid, password, ramenmode and receive_rt are not written. `load()` never looks for such a key either. As a result `receive_rt` always starts at its field default of true. A user who switches retweet fetching off gets it back on after the next start. Leaving out userid and password is deliberate. `ramenmode` is a launch mode. `receive_rt` is an ordinary preference, like `filter_nonTwitterRT`, so leaving it out looks like a gap.

I want it to behave exactly like the other boolean switches in `load()`. I read it under its own `try`, treat a missing or empty value as the default true, parse it with `new Boolean(String)`, and fall back to true on any exception. I place that block after the `useUserDescriptionDefault` block and before `initialized = true`. Because every failure is caught and defaulted, the new key can never make `load()` return false. It also cannot keep `initialized` from being set. I fetch the property inside that block rather than with the list of `final String` lookups at the top. `pr` is still in scope there, so the whole read stays in one place. In `save()` I write the value with `new Boolean(receive_rt).toString()`, the same way the other flags are written, and I correct the comment so it lists only userid, password and ramenmode as unsaved.

Older settings files have no `receive_rt` line. They load as true, which is what happens today, so nothing changes for existing users until they save. A value of "false" in any case gives false. "true" gives true. Anything else, such as "yes", gives false, matching the rule already used for `outputlog`. If an earlier integer conversion throws, `load()` aborts before reaching this block, and `receive_rt` keeps whatever it held, as the other late fields do.

For example, with `receive_rt` set to false and then saved, the current code writes no key and the next `load()` leaves the field at true. With the new lines, `save()` writes `receive_rt=false` and `load()` restores false. A test should save with false and reload to get false. It should also confirm that a file without the key still yields true.

@@ -247,6 +247,18 @@
 				useUserDescriptionDefault = true;
 			}
 			
+			try{
+				// Defaults to true when the key is missing or empty, as the field does.
+				final String _receive_rt = pr.getProperty("receive_rt");
+				if(_receive_rt != null &&_receive_rt.length()>=1){
+				receive_rt = new Boolean(_receive_rt);
+				}else{
+				receive_rt = true;
+				}
+			}catch(Exception ex){
+				receive_rt = true;
+			}
+			
 			// Reached only when every conversion above has succeeded.
 			initialized = true;
 		} catch (Exception ex) {
@@ -265,8 +277,9 @@
 			Properties pr = new Properties();
 
 			// These keys must match the names load() reads, including the lower-case
-			// "replyreloadminute" and "dmreceiveminute". userid, password, ramenmode and
-			// receive_rt are not written.
+			// "replyreloadminute" and "dmreceiveminute". userid, password and ramenmode
+			// are not written.
+			pr.setProperty("receive_rt", new Boolean(receive_rt).toString());
 			pr.setProperty("reloadminute", new Integer(reloadminute).toString());
 			pr.setProperty("loadCount", new Integer(loadCount).toString());
 			pr.setProperty("replyreloadminute",	new Integer(replyreloadMinute).toString());
